The sign-in tests cover every way an app client gets a session, but almost none of the ways it should be refused. A wrong password is only tried with the plain user-and-password constructor. Nothing tries bob at alice's PCB with a bad or borrowed password. Nothing tries a ticket whose session has ended at the PCB or was never issued. In the web login, nothing tries a token submitted with someone else's password or a token the PCB never handed out. Each way of signing in should have its refusals covered, so a regression that lets one through fails a test.

The class header says the file covers the ways a client gets a session "and the ways it is refused". Only three refusals are actually exercised. `wrongPasswordAndExpiredTicketAreRefused` builds `new PRPLAppClientImpl("alice", "guess")` and expects a `ClientException`. It then builds a ticket with `setExpTimeMills(System.currentTimeMillis() - 1000)` and expects `ClientSessionExpirationException`. `twoTierLoginForAWebApp` adds one more: a POST of "wrong" gets 403, and `initPostLogin` then throws. Every other path has only its happy case. That includes the three-argument constructor, tickets handed out by the session manager, and the web form with its token and user.

Those untested paths are where mistakes would hurt. In the three-argument form, bob signs in at alice's PCB. If the PCB checks the password against the owner instead of the user, alice's password would let anyone in as bob. A ticket whose expiry is in the future but whose session has been destroyed is plausible in practice: the renew test destroys a session while the handler still holds its ticket. The client can only learn of this from the PCB. The expired-ticket case does not cover it, because that refusal probably happens locally from the expiry alone. The web form trusts whatever token and user arrive in the POST body, and only the wrong-password case is checked.

I want the refusals to sit next to the ways they refuse rather than in a separate catch-all test. The three-argument refusals go into `wrongPasswordAndExpiredTicketAreRefused`, right after the existing wrong-password case, because they belong with it. I add two of them. Bob at alice's PCB with "guess" is the direct analogue of the existing case. Bob at alice's PCB with "alice-secret" is the interesting one: that password is valid at this PCB, just not for this user. Both must throw `ClientException` from the constructor, for the same reason the existing case does: signing in happens on construction.

The ticket for a session the PCB never issued also fits in that test, after the expired ticket. It mirrors the expired ticket: session id "never-issued", owner and user alice, but an expiry 30 minutes ahead. The local expiry check therefore passes. I do not know whether the constructor asks the PCB about the session or leaves that to the first call. So the try block both constructs the client and calls `getBuildInfo`, and either step may throw. Pinning the exact step would test an implementation detail the file has no reason to care about. The catch is `ClientException`, like the other sign-in refusals. This probably relies on the server-side refusal surfacing as a `ClientException` or a subclass of it, which is how the closed-client case in `signInFromPropertiesAndOut` surfaces.

The destroyed-session case needs its own test, because it needs a client that worked first. The new test gets a real ticket from alice's session manager, exactly as `otherConstructorsSignIn` does, and builds a client from it. It checks that `getBuildInfo` contains "alice". It then calls `destroySession` with the ticket's session id on the same session manager instance the renew test uses. Before the next call it asserts that the ticket's expiry is still in the future. Without that assertion, a refusal could be explained by expiry alone and the test would prove less than it claims. The following `getBuildInfo` must then throw `ClientException`. The test ends with `close`, as the other tests that build a client do. That also stops anything the client scheduled for the ticket.

For the web login I extend the first client in `twoTierLoginForAWebApp` after its existing wrong-password check. The comment there already notes that after a 403 the token is "still unused". That is what lets more refused attempts reuse the same login URL. The first new attempt posts bob's token with "alice-secret" and expects 403, the same status the existing wrong-password POST gets. It is the web-form twin of the borrowed-password constructor case.

The second new attempt forges the token. The login URL's query carries the token and the user, and `post` copies that query verbatim into the body. Forging therefore means changing the token's value in the query while leaving the user alone. Otherwise the refusal might come from an unknown user rather than an unknown token. I do not want the test to depend on the exact parameter name of the token in the query, since nothing in the file fixes it. So the new helper, `withForgedToken(URL login, String user)`, splits the query on "&". It keeps any value equal to the given user and prefixes every other value with "forged". It then rebuilds the URL from protocol, host, port and path plus the altered query.

Take a query of the form token-param=abc123&user-param=bob and the user "bob". The helper keeps the user value and turns the token value into "forgedabc123". A pair without "=" is prefixed with "forged" as a whole unless it equals the user, because `indexOf` gives -1 and `substring(0)` is the whole pair. `post` already rebuilds the URL without the query and sends the query in the body, so it works on the forged URL unchanged.

The status for a forged token is less certain than for a wrong password. A PCB could reasonably answer 403, 400 or 404 to a token it does not know. I assert a 4xx status and put the actual code in the assertion message, so a failure shows what came back. A 200 would fail, and so would a server error, which would hide whether the token was checked at all. For the borrowed password I keep an exact 403, because it is the same kind of failure as the existing "wrong" case.

After both refused attempts, `initPostLogin` on the first client must still throw. That pins down that neither the borrowed password nor the forged token consumed or completed bob's real token. The check mirrors the existing `initPostLogin` check, with its own failure message so the two are told apart. The second half of the test, with a fresh client and a 200 for "bob-secret", stays as it is. It still shows that a correct sign-in goes through after all these refusals.

A worked contrast makes the gap concrete. Today, if the PCB accepted "alice-secret" for bob at alice's PCB, the call `new PRPLAppClientImpl("alice", "bob", "alice-secret")` would return a client and no test would notice. After the change, the try block reaches `fail("bob signed in at alice's PCB with alice's password")`. Likewise today, posting bob's login query with "alice-secret" is never tried. After the change the same call must return 403, and a 200 fails the `assertEquals`.

Nothing existing changes behaviour. `post` keeps its signature and semantics, and another test already calls it with a login URL and a password to expect 200, so it must stay as it is. The new helper is package-private like `post`, so it could be shared the same way, but nothing depends on it yet. No existing assertion is loosened or removed. The `@BeforeClass` start of the stand-ins still runs once, and the new test reads URLs from `StandIns.startAll()` the same way the other tests do.

The header comment needs to name the refusals it now covers: a wrong or borrowed password, an expired, ended or never-issued ticket, and a web token that is forged or sent with the wrong password. Otherwise its claim about "the ways it is refused" stays broader than the tests behind it.

@@ -1,7 +1,10 @@
 /*
  * Covers the ways an app client gets a session and the ways it is refused. The ways are: from
  * properties, from a user and password, as one user at another owner's PCB, from a
- * `SessionTicket`, and through the two-step web login. It also covers renewing a ticket through
+ * `SessionTicket`, and through the two-step web login. Each way is also refused where it should
+ * be: a wrong or borrowed password, a ticket that has expired, whose session has ended at the PCB
+ * or that the PCB never issued, and a web login token that is forged or sent with another user's
+ * password. It also covers renewing a ticket through
  * `ClientRequestHandler`. `StandIns.startAll` runs once before the tests; later calls are used
  * only to read its map of `PCBStub` by key for the expected API and login URLs.
  */
@@ -87,6 +90,18 @@
 			fail("signed in with a wrong password");
 		} catch (ClientException expected) {
 		}
+		try {
+			// Bob at alice's PCB must give his own password. Alice's is refused even though it is
+			// a good password at that PCB.
+			new PRPLAppClientImpl("alice", "bob", "alice-secret");
+			fail("bob signed in at alice's PCB with alice's password");
+		} catch (ClientException expected) {
+		}
+		try {
+			new PRPLAppClientImpl("alice", "bob", "guess");
+			fail("bob signed in at alice's PCB with a wrong password");
+		} catch (ClientException expected) {
+		}
 		SessionTicket expired = new SessionTicket();
 		expired.setSessionId("old");
 		expired.setOwnerId("alice");
@@ -99,6 +114,36 @@
 			fail("expired ticket used");
 		} catch (ClientSessionExpirationException expected) {
 		}
+		// A ticket that has not expired but names a session the PCB never issued is refused,
+		// either when the client is built or on its first call.
+		SessionTicket unknown = new SessionTicket();
+		unknown.setSessionId("never-issued");
+		unknown.setOwnerId("alice");
+		unknown.setUserId("alice");
+		unknown.setExpTimeMills(System.currentTimeMillis() + 30 * 60000);
+		try {
+			new PRPLAppClientImpl(unknown).getBuildInfo();
+			fail("ticket for an unknown session used");
+		} catch (ClientException expected) {
+		}
+	}
+
+	@Test
+	public void ticketOfAnEndedSessionIsRefused() throws Exception {
+		SessionTicket ticket = AppClientSessionManagerImpl.getInstance(StandIns.startAll().get("alice").getApiURL(), "alice")
+				.getSessionTicket("alice", "alice-secret");
+		PRPLAppClient fromTicket = new PRPLAppClientImpl(ticket);
+		assertTrue(fromTicket.getBuildInfo().contains("alice"));
+		// The session ends at the PCB while the ticket still has time left, so only the PCB can
+		// refuse the next call.
+		AppClientSessionManagerImpl.getInstance(StandIns.startAll().get("alice").getApiURL(), "alice").destroySession(ticket.getSessionId());
+		assertTrue(ticket.getExpTimeMills() > System.currentTimeMillis());
+		try {
+			fromTicket.getBuildInfo();
+			fail("call made on an ended session");
+		} catch (ClientException expected) {
+		}
+		fromTicket.close();
 	}
 
 	@Test
@@ -146,6 +191,19 @@
 			fail("token used without a sign-in");
 		} catch (ClientException expected) {
 		}
+		// Bob's token cannot be completed with alice's password, although that password is good
+		// at this PCB.
+		assertEquals(403, post(login, "alice-secret"));
+		// A token the PCB did not hand out is refused even with the right password. The user in
+		// the query is kept so that only the token differs.
+		int forged = post(withForgedToken(login, "bob"), "bob-secret");
+		assertTrue("forged token got HTTP " + forged, forged >= 400 && forged < 500);
+		// Neither attempt signed bob in, so the token is still unused.
+		try {
+			client.initPostLogin();
+			fail("token used after refused sign-ins");
+		} catch (ClientException expected) {
+		}
 
 		client = new PRPLAppClientImpl(PRPLProperties.getProperty("prpl.user.key"), "bob", true);
 		client.initPreLogin();
@@ -177,4 +235,21 @@
 		}
 		return conn.getResponseCode();
 	}
+
+	/**
+	 * Returns the login URL with every query value except the user's changed, so that the token
+	 * in it is one the PCB never handed out.
+	 */
+	static URL withForgedToken(URL login, String user) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (String pair : login.getQuery().split("&")) {
+			int eq = pair.indexOf('=');
+			String value = pair.substring(eq + 1);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair, 0, eq + 1).append(value.equals(user) ? value : "forged" + value);
+		}
+		return new URL(login.getProtocol(), login.getHost(), login.getPort(), login.getPath() + "?" + query);
+	}
 }
